The custom option and tag tests spend most of their length assembling request objects. Renaming an option, removing it, adding a value to a select option, renaming or removing that value, and updating or removing a tag each take three to nine lines of setters before the one port call that matters. The sequence each test checks is hard to follow through that noise. These steps should read as single statements in the test bodies, with every request, value and assertion exactly as it is now, so that it is clearer what each test proves.

The `customOptionsAndTheirValues` test tells a short story: create a mug with two options, rename one, read it back, add and rename and remove values on the drop-down, then remove the text option. In the present body that story is spread over many lines of request setup. Renaming Engraving to Name takes five lines: it creates a `CatalogProductCustomOptionUpdateRequestParam` through `in`, sets the option id, attaches a fresh `CatalogProductCustomOptionToUpdate`, sets its title, and calls the port. Adding Green takes seven lines, renaming the red value to Crimson five, dropping it three, and removing the option three. The tag test has the same shape. Its update builds a `CatalogProductTagUpdateRequestParam` with name and status over six lines, and its removal takes three.

The file already deals with this in other places. `product`, `addOption`, `options`, `values`, `tag` and `tags` are small static helpers that hide the request objects and take the plain values a test cares about. The mutating steps that run only once were left inline, and they are now the bulk of both test bodies. The fix is to finish that pattern: give each of these steps a helper of the same kind, placed next to the helpers of its section.

For options I add `renameOption(String option, String title)`, `removeOption(String option)` and `addValue(String option, String title)` after `values`. The option id is a `String` here, because `options` returns a `Map<String, String>` built from `getOptionId`, and the present code passes `engraving` and `colour` from that map straight into `setOptionId`. So these signatures are plain.

Value ids take more care. `red` comes from `values(colour).get(0).getValueId()` and is passed to `setValueId` on three different request types. The lines in front of me do not say what type that is. Rather than commit to a type, I pass the `CatalogProductCustomOptionValueListEntity` that `values` already returns, and let `renameValue` and `removeValue` call `getValueId()` on it themselves. That type is named in the file already, so the helpers compile whatever the id type is. In the test, `red` becomes the listed entity instead of its id. The one remaining direct use, `valueInfo.setValueId(red.getValueId())`, reads the id explicitly. The entity still carries the title Red after the rename, but only its id is ever read, so that stale title does no harm.

For tags I add `updateTag(String tag, String name, String status)` and `removeTag(String tag)` after `tags`. Tag ids come from the `Map<String, String>` that `tag` returns, so `String` is right. I keep status as a parameter instead of fixing it at "1" inside the helper. The assertion right after the call checks the status, so the value should stay visible at the call site.

All of these helpers return void, like `addOption`, because none of the call sites uses what the port returns for these operations. That is also why I leave the requests that go to `fault` as they are. `info` and `valueInfo` are built once, used for a successful call, and then handed to `fault` again after the removal to check codes 105 and 102. The same is true of the tag `info` request, checked for code 104. Those objects are shared between two calls on purpose, and wrapping them would only make the helper return something for the sake of the lambda. I also do not fold the option removal into a helper that checks the 105 fault afterwards. That would move an assertion out of the test body and hide what is being checked.

One idea the code suggests is a generic helper that takes a request and a setter. It would save fewer lines and read worse than named steps, because every request type is different and JAXB-style classes share no interface for ids. Named helpers match how `addOption` and `tag` already read.

Order of calls matters for the assertions, so it must not change. Green is added before Red is renamed. Red is renamed, then read back, then removed, and only then is the list of values checked. In the new body the calls keep exactly that sequence: `addValue(colour, "Green")`, `renameValue(red, "Crimson")`, the info read, the assertion, `removeValue(red)`. Engraving is still renamed before the info read, and it is still removed before the options map is compared with `Map.of("Colour", colour)`.

Take the rename of Engraving as an example. Today the request carries the option id from `options(mug).get("Engraving")` and a data object whose only field is the title "Name". `renameOption(engraving, "Name")` builds that same request, with the same id and a `CatalogProductCustomOptionToUpdate` holding just the title. So the info call afterwards still returns "Name field 2.5". In the tag test, `updateTag(ids.get("oak"), "solid oak", "1")` sends the same id, name and status as the six inline lines. The info assertion still expects "solid oak 1 0" followed by the two product counts.

For Green the present code builds a `CatalogProductCustomOptionValueAddEntity` with only a title, wraps it in a `CatalogProductCustomOptionValueAddArray`, and sends it for option `colour`. `addValue(colour, "Green")` does the same, with no price set. So the comment about Green being added without a price stays true, and the list after the removal is still Blue and Green.

The helpers call only what the file already calls in the same way: `in`, the request constructors and setters, and the `port` methods. No import is needed because the types live in the same package. Nothing outside the test class refers to these private statics, so the new names cannot collide with callers.

No check is dropped or loosened. Every `assertEquals` and `fault` expectation stays with the same expected text. The requests sent to the port carry the same fields, so the tests pin down exactly what they pinned down before, in fewer lines. The comment on the Crimson assertion still holds, and I only add a short note where `red` is taken, saying that it is kept for its id.

@@ -57,6 +57,45 @@
         return port.catalogProductCustomOptionValueList(list).getResult().getComplexObjectArray();
     }
 
+    private static void renameOption(String option, String title) {
+        var update = in(new CatalogProductCustomOptionUpdateRequestParam());
+        update.setOptionId(option);
+        update.setData(new CatalogProductCustomOptionToUpdate());
+        update.getData().setTitle(title);
+        port.catalogProductCustomOptionUpdate(update);
+    }
+
+    private static void removeOption(String option) {
+        var remove = in(new CatalogProductCustomOptionRemoveRequestParam());
+        remove.setOptionId(option);
+        port.catalogProductCustomOptionRemove(remove);
+    }
+
+    /** Adds a value with a title only, so it has no price. */
+    private static void addValue(String option, String title) {
+        var value = new CatalogProductCustomOptionValueAddEntity();
+        value.setTitle(title);
+        var add = in(new CatalogProductCustomOptionValueAddRequestParam());
+        add.setOptionId(option);
+        add.setData(new CatalogProductCustomOptionValueAddArray());
+        add.getData().getComplexObjectArray().add(value);
+        port.catalogProductCustomOptionValueAdd(add);
+    }
+
+    private static void renameValue(CatalogProductCustomOptionValueListEntity value, String title) {
+        var change = in(new CatalogProductCustomOptionValueUpdateRequestParam());
+        change.setValueId(value.getValueId());
+        change.setData(new CatalogProductCustomOptionValueUpdateEntity());
+        change.getData().setTitle(title);
+        port.catalogProductCustomOptionValueUpdate(change);
+    }
+
+    private static void removeValue(CatalogProductCustomOptionValueListEntity value) {
+        var drop = in(new CatalogProductCustomOptionValueRemoveRequestParam());
+        drop.setValueId(value.getValueId());
+        port.catalogProductCustomOptionValueRemove(drop);
+    }
+
     @Test
     public void customOptionsAndTheirValues() {
         var types = port.catalogProductCustomOptionTypes(in(new CatalogProductCustomOptionTypesRequestParam())).getResult().getComplexObjectArray();
@@ -70,11 +109,7 @@
         addOption(mug, "Colour", "drop_down", "Red", "Blue");
         var engraving = options(mug).get("Engraving");
         var colour = options(mug).get("Colour");
-        var update = in(new CatalogProductCustomOptionUpdateRequestParam());
-        update.setOptionId(engraving);
-        update.setData(new CatalogProductCustomOptionToUpdate());
-        update.getData().setTitle("Name");
-        port.catalogProductCustomOptionUpdate(update);
+        renameOption(engraving, "Name");
         var info = in(new CatalogProductCustomOptionInfoRequestParam());
         info.setOptionId(engraving);
         var name = port.catalogProductCustomOptionInfo(info).getResult();
@@ -83,35 +118,22 @@
         // 105.
         assertEquals("105 Provided data is invalid.", fault(() -> values(engraving)));
 
-        var red = values(colour).get(0).getValueId();
-        var green = new CatalogProductCustomOptionValueAddEntity();
-        green.setTitle("Green");
-        var add = in(new CatalogProductCustomOptionValueAddRequestParam());
-        add.setOptionId(colour);
-        add.setData(new CatalogProductCustomOptionValueAddArray());
-        add.getData().getComplexObjectArray().add(green);
-        port.catalogProductCustomOptionValueAdd(add);
-        var change = in(new CatalogProductCustomOptionValueUpdateRequestParam());
-        change.setValueId(red);
-        change.setData(new CatalogProductCustomOptionValueUpdateEntity());
-        change.getData().setTitle("Crimson");
-        port.catalogProductCustomOptionValueUpdate(change);
+        // Red as listed before the rename; only its id is used from here on.
+        var red = values(colour).get(0);
+        addValue(colour, "Green");
+        renameValue(red, "Crimson");
         var valueInfo = in(new CatalogProductCustomOptionValueInfoRequestParam());
-        valueInfo.setValueId(red);
+        valueInfo.setValueId(red.getValueId());
         var crimson = port.catalogProductCustomOptionValueInfo(valueInfo).getResult();
         // Store title and default price repeat the value's own title and price.
         assertEquals("Crimson 2.5 " + colour + " Crimson 2.5", crimson.getTitle() + " " + crimson.getPrice() + " " + crimson.getOptionId() + " "
                 + crimson.getStoreTitle() + " " + crimson.getDefaultPrice());
-        var drop = in(new CatalogProductCustomOptionValueRemoveRequestParam());
-        drop.setValueId(red);
-        port.catalogProductCustomOptionValueRemove(drop);
+        removeValue(red);
         // Blue and Green remain in order, Green having been added without a price.
         assertEquals(List.of("Blue", "Green"), values(colour).stream().map(v -> v.getTitle()).toList());
         assertEquals("102 Option value with requested id does not exist.", fault(() -> port.catalogProductCustomOptionValueInfo(valueInfo)));
 
-        var remove = in(new CatalogProductCustomOptionRemoveRequestParam());
-        remove.setOptionId(engraving);
-        port.catalogProductCustomOptionRemove(remove);
+        removeOption(engraving);
         assertEquals(Map.of("Colour", colour), options(mug));
         assertEquals("105 Option with requested id does not exist.", fault(() -> port.catalogProductCustomOptionInfo(info)));
     }
@@ -213,6 +235,21 @@
         return port.catalogProductTagList(list).getResult().getComplexObjectArray().stream().map(t -> t.getName()).toList();
     }
 
+    private static void updateTag(String tag, String name, String status) {
+        var update = in(new CatalogProductTagUpdateRequestParam());
+        update.setTagId(tag);
+        update.setData(new CatalogProductTagUpdateEntity());
+        update.getData().setName(name);
+        update.getData().setStatus(status);
+        port.catalogProductTagUpdate(update);
+    }
+
+    private static void removeTag(String tag) {
+        var remove = in(new CatalogProductTagRemoveRequestParam());
+        remove.setTagId(tag);
+        port.catalogProductTagRemove(remove);
+    }
+
     @Test
     public void productTags() {
         // This customer has only an email.
@@ -232,12 +269,7 @@
         assertEquals(List.of("oak", "dark wood"), tags(chair));
         assertEquals(List.of("oak"), tags(table));
 
-        var update = in(new CatalogProductTagUpdateRequestParam());
-        update.setTagId(ids.get("oak"));
-        update.setData(new CatalogProductTagUpdateEntity());
-        update.getData().setName("solid oak");
-        update.getData().setStatus("1");
-        port.catalogProductTagUpdate(update);
+        updateTag(ids.get("oak"), "solid oak", "1");
         var info = in(new CatalogProductTagInfoRequestParam());
         info.setTagId(ids.get("oak"));
         var oak = port.catalogProductTagInfo(info).getResult();
@@ -245,9 +277,7 @@
         assertEquals("solid oak 1 0 [" + chair + "=1, " + table + "=1]", oak.getName() + " " + oak.getStatus() + " " + oak.getBasePopularity() + " "
                 + oak.getProducts().getComplexObjectArray().stream().map(e -> e.getKey() + "=" + e.getValue()).toList());
 
-        var remove = in(new CatalogProductTagRemoveRequestParam());
-        remove.setTagId(ids.get("dark wood"));
-        port.catalogProductTagRemove(remove);
+        removeTag(ids.get("dark wood"));
         assertEquals(List.of("solid oak"), tags(chair));
         info.setTagId(ids.get("dark wood"));
         assertEquals("104 Requested tag does not exist.", fault(() -> port.catalogProductTagInfo(info)));
